The background work in Request.send is hard to follow. A single anonymous Runnable opens and configures the connection, writes the form body, checks the status, parses the answer and then hands the outcome to the main thread. The main-thread handoff even needs extra final copies of its locals just so it can compile. The background run should read as "perform the request, then deliver the outcome", with setup and delivery each living in one place. Everything callers see must stay exactly as it is today: the timeouts, headers, error messages and exceptions, the single listener call, and the main-thread delivery.

Today send starts a thread whose run method does everything inline. It builds an HttpURLConnection from the url, sets the method and the two 15000 ms timeouts, and, when body is not null, sets doOutput and the form content type and writes the body as UTF-8. It then reads the status, turns anything outside 200 to 299 into an Error "HTTP " plus the status, or parses the input stream into a JSONObject. Finally it copies answer and error into final locals and posts a nested Runnable that calls fail or success. That puts two anonymous classes four levels deep. Most of the run method is plumbing that has nothing to do with deciding the outcome.

The final copies are the clearest sign of that tangle. Their own comment admits they exist only because the anonymous Runnable can capture only final locals. answer and error cannot be final, because they start as null and the try assigns them again while the catch assigns error again. So the delivery step borrows two extra names and a comment to explain them.

My plan is to move the two side jobs into private static helpers, keeping the decision logic in run. open(method, url, body) returns a configured connection. It does the openConnection call, the setRequestMethod call, both timeouts and the optional body write exactly as now, and declares throws Exception. deliver(main, listener, result, failure) posts the Runnable that picks fail or success. Because its parameters are declared final, the posted Runnable captures them directly, and the copies and their comment go away. run then reduces to: open, read the status, decide answer or error, disconnect, catch, deliver.

I also consider throwing from the bad-status branch so that every failure flows through the one catch. That would look tidier, but the catch builds Error(e.getMessage(), e). A 404 would then reach fail with a cause attached, whereas today it gets a bare Error "HTTP 404" with no cause. Callers in the login, payment and Zalo code receive that Error, so I keep the status branch as it is. Moving disconnect into a finally block is another tempting cleanup, but it changes what happens on the exception path. This task is only about structure, so I leave it out too.

The edge cases all rest on open throwing inside the same try. For a post to a refused host, getOutputStream inside open throws. The exception propagates out of open into the catch in run, which produces Error(message, e), just as when the same call sat inline. For a get, body is null, so open skips the write block and nothing in the request changes. A null message from the exception still yields an Error with a null message and the exception as its cause. delivery still happens once per request because deliver is called once, after the try and catch, with whichever of answer and error is set. The Handler is still built on the main looper in send, before the thread starts, and passed in, so the listener still runs on the main thread.

Two examples. post(url, {a: "1"}) to a server that answers 200 with "{}": now and afterwards, the body "a=1" is written with the form content type, the status is 200, the answer parses to an empty JSONObject, and success receives it on the main thread. get(url, {}) against a server answering 404: now and afterwards the url is used unchanged, no body is written, error becomes Error("HTTP 404") with no cause, the body is not read, and fail receives it.

Nothing outside send and the new helpers needs to change. get and post keep their signatures and still pass null or the encoded body. The old inline comment "Only post passes a body; get sends none." moves into the doc comment of open, where the check now lives. The file header's description of send, which mentions the connection, the timeouts and delivery through a main-looper Handler, stays true, since send still reaches all of that through its helpers.

A test should pin the observable contract rather than the new structure. It should show that a 2xx JSON body reaches success. A non-2xx status should reach fail with the message "HTTP " plus the code and a null cause. A non-JSON 2xx body or an unreachable host should reach fail with a non-null cause. In every case the listener should be called exactly once, on the main looper, and a post with an empty map should still send the form content type.

@@ -49,18 +49,7 @@
                 JSONObject answer = null;
                 Error error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // Only post passes a body; get sends none.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection connection = open(method, url, body);
                     // getResponseCode blocks until the status line arrives, which is where a
                     // refused connection or timeout surfaces as an exception.
                     int status = connection.getResponseCode();
@@ -79,22 +68,27 @@
                     // cause.
                     error = new Error(e.getMessage(), e);
                 }
-                // These final copies exist because the anonymous Runnable can capture only final
-                // locals.
-                final JSONObject result = answer;
-                final Error failure = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            listener.fail(failure);
-                        } else {
-                            listener.success(result);
-                        }
-                    }
-                });
+                deliver(main, listener, answer, error);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread: fail when failure is set, success with
+     * result otherwise. The parameters are final so the posted Runnable can capture them directly.
+     */
+    private static void deliver(Handler main, final RequestListener listener, final JSONObject result,
+                                final Error failure) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.fail(failure);
+                } else {
+                    listener.success(result);
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +118,25 @@
         return text.toString();
     }
 
+    /**
+     * Opens a connection with 15-second connect and read timeouts and, when body is not null,
+     * writes it as UTF-8 form content. Only post passes a body; get sends none.
+     */
+    private static HttpURLConnection open(String method, String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
